When two page requests for the same list overlap, their results reach the caller in whatever order the server answers, so a late older page can land on top of a fresh refresh. Deliver each list's pages in the order requested, even if a later request must wait for an earlier one.

Both pageMyAsk and pageMyAnswer launch an independent coroutine per call, fetch one page and hand bean.data to func as soon as the response arrives. Nothing relates one call to the next, so with two requests in flight the faster response wins. Paged lists are sensitive to this, because a screen probably replaces its rows on the first page and appends on later ones. MyAnswerActivity and LookAskQuestionAnswerActivity each hold a MyAskQuestionsViewModel, and how they treat pages still has to be checked, but neither could easily put the order right from inside a callback that receives only page data.

Take pageMyAsk(2) answering after 900 ms, with pageMyAsk(1) called 100 ms later as a refresh and answering in 200 ms. Today func gets page 1 at 300 ms and page 2 at 900 ms, so old rows may be appended to the refreshed list. With the calls in turn, page 2 arrives at 900 ms and page 1 at about 1100 ms, so the refresh has the last word. The opposite case, a slow page 1 followed by a quick page 2, today gives 2 then 1 and afterwards gives 1 then 2.

Cancelling the earlier request would be quicker, but in that second case it would throw page 1 away, and its callback would never run. Joining the previous job just before func would keep requests parallel, yet a middle request that fails early would let a third overtake the first. A Mutex around both the request and the callback avoids both problems: it serves waiters first come, first served, and withLock releases it when the call throws or data is null, so a failure does not block later pages. The cost is that a refresh waits for a slow earlier request, which I accept for a correct list.

The two lists are unrelated, so each gets its own lock and they never delay each other. A callback that asks for the next page is safe too, since that call launches a new coroutine which waits its turn. The header comment's claim that no state is kept has to change as well. Tests should pin down both orderings above, a failed or null-data page followed by a good one, and an ask page that is not held up by a slow answer page.

@@ -3,7 +3,8 @@
  * Each method launches a coroutine in viewModelScope with requestFailed as its context, makes one
  * ApiServiceClient.apiService call and hands the result to the caller's callback. Callbacks run on
  * the main dispatcher of viewModelScope, and never run if the ViewModel is cleared first. No state
- * is kept between calls, so they may come in any order.
+ * is kept between calls except one lock per paged list, which runs that list's page requests one at
+ * a time in the order they were made. All other calls may overlap and come in any order.
  */
 package com.valtabex.android.haotiku.ui.my.ask
 
@@ -18,8 +19,13 @@
 
 import com.valtabex.android.haotiku.api.requestFailed
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyAskQuestionsViewModel :ViewModel(){
+
+    private val askPageLock = Mutex()
+    private val answerPageLock = Mutex()
 
     /**
      * Passes only the page data, as does pageMyAnswer. If data is null, the throw inside the
@@ -27,15 +33,19 @@
      */
     fun pageMyAsk(pageNo: Int, func: (PageEntity<MyQuestionAskEntity>) -> Unit) {
         viewModelScope.launch(requestFailed) {
-            val bean = ApiServiceClient.apiService.pageMyAsk(pageNo)
-            func(bean.data!!)
+            askPageLock.withLock {
+                val bean = ApiServiceClient.apiService.pageMyAsk(pageNo)
+                func(bean.data!!)
+            }
         }
     }
 
     fun pageMyAnswer(pageNo: Int, func: (PageEntity<QuestionAskEntity>) -> Unit) {
         viewModelScope.launch(requestFailed) {
-            val bean = ApiServiceClient.apiService.pageMyAnswer(pageNo)
-            func(bean.data!!)
+            answerPageLock.withLock {
+                val bean = ApiServiceClient.apiService.pageMyAnswer(pageNo)
+                func(bean.data!!)
+            }
         }
     }
 
